The tests check that a token close to expiry is renewed, but nothing checks that renewals stay rare. If every request renewed the token, the whole suite would still pass, although each fetch, vote or reply would then cost an extra round trip to the token endpoint. Tighten the tests so that they fail when a request renews without need. Cover guest paging, refused requests, a signed-in user's reads and writes, the requests that follow a renewal, and a restart with a token that still has time left. All existing checks must stay.

The path that matters for speed here is the one every API call takes: before a request goes out, something decides whether the token has to be renewed first. When the answer is no, the call costs one round trip. When the answer is yes, the call also pays for a token exchange. The present tests pin only the yes side, so the expensive mistake, renewing too often, goes unnoticed.

The stored-token test shows the gap. After the renewal it asserts that the access token differs from `latest.accessToken` and that the new expiration is more than 50 minutes away. Both statements are true of a client that renews once, and equally true of a client that renews on every request. The test then compares `manager.current` with what a new `App` reads from the store, which also holds however many renewals came before.

The other tests do not look at the token at all. The paging test compares sizes, names and order across two pages, and the failure test compares response codes and an error code. A renewal between two of those calls changes none of these values, so these tests are blind to the cost as well.

I need a way to observe renewals. Counting requests at the server would be the most direct measure, but it would need support from `RedditStandIn` that I would have to check for, and this work should stay within the test class. The access token is already a usable signal, because the stored-token test treats a changed access token as proof of a renewal. If the token held before a request equals the token held after it, that request did not bring in a new one.

This signal is reliable only if the renewal has finished when the request returns. The header comment says that every scheduler is a trampoline and that each blocking call finishes its work on the test thread, so reading the token straight after a call is safe and needs no waiting. I add a small `accessToken` helper that reads it from the client in `app.clients`, and `tokensAfter`, which runs a list of requests and records the token after each one. Recording after every request is better than comparing only the first and last token, because a failure then shows which request renewed.

Take the paging test with concrete values. Suppose the token is A after the first page and a faulty client renews to B while fetching the second. Today the test still sees 25 posts and then 10, and passes. With the new check it compares A with B right after the second page and fails. A healthy client holds A both times and passes. I read the guest's token after the first page rather than after the login, because by then a request has certainly needed it. The price is that a needless renewal on the very first request escapes this particular check, but a client that renews every time is still caught on the second page.

For a signed-in user I want more than one kind of request, since reads and writes could take different routes. `signedInRequests` holds five: a thread fetch, a subreddit search, the subscription list, a vote and a reply. The vote and the reply each fetch the thread first to get their target, so those two entries send more than one request. That does no harm, because a renewal in either part still shows up in the token recorded afterwards. The lambdas use the `app` property when they run, so the same list works after the property has been replaced by a new `App`.

The first new test starts from a token that has just been issued. If that token is A, the expected list is A five times. A client that renews on each request would give five different tokens, and the comparison would fail at the first element. The test then builds a fresh `App`, logs the same user in, and expects A again, both directly after the login and after two more requests. A restart with a healthy token should cost no token exchange.

The second new test starts from a token that is about to expire. Call it E. A healthy client renews on the first request and gets R, so the recorded list is R five times and E differs from R. A client that never notices its own renewal would record R1, R2, R3, R4 and R5. That list passes the inequality with E, which is a kind of check the present code already makes, but it fails the comparison with R1 repeated five times. This is why the test needs both assertions. A restart afterwards must then continue with R, otherwise each launch of the app would repeat the renewal.

Preparing the expiring token and restarting the app currently happen inline in the stored-token test. The new tests need the same steps, so I move them into `shortenStoredToken` and `resumeInFreshApp`. The values stay the same: the access token and scopes are kept, the third argument is null, and the expiry is 5 minutes away. The stored-token test still reads `latest` before shortening the token, because its later assertions compare against `latest.accessToken`. The comment on the `app` property says that it is replaced in the stored-token test, which would no longer be accurate, so it has to name the helper instead.

The stored-token test also deserves a sharper ending. The token it holds at that point is the result of a renewal, and I expect two further requests to leave it alone. This belongs in that test and not only in the new one, because its next comparison is between `manager.current` and the stored token, and it is worth knowing that both still describe the single renewed token after further traffic.

Refused requests are the other place where needless renewals could creep in. It is tempting for a client to answer any error by fetching a new token and trying again, but a 403 for a locked post or a 404 for an unknown thread has nothing to do with the token's age. I compare the guest's token before and after those two failures, and the signed-in user's token before and after the `THREAD_LOCKED` error. The existing checks on the codes remain exactly as they are.

There is one boundary I deliberately leave open. These tests show that a token with 5 minutes left is renewed and assume that a newly issued one is not, but the exact threshold between the two is a decision of the production code and I do not want to guess it. A case at 20 or 30 minutes would either repeat a constant from elsewhere or break when somebody tunes it. The two clear ends are enough to catch a client that renews every time.

None of this makes a request faster by itself. It protects the cost of the request path by turning a silent slowdown into a failing test. The extra runtime is a handful of calls to the local server, and the votes and replies in the new tests should stay isolated because each test probably has its own server. I should still check that the server issues a different access token on every renewal, since the comparison relies on that, although the stored-token test already relies on it for its one renewal.

@@ -4,7 +4,9 @@
  * through system properties before it builds App, and tearDown stops the server and clears both
  * properties. Every scheduler is a trampoline, so each blocking call finishes its work on the test
  * thread before it returns. A test either logs in as the guest or goes through signIn. The pieces
- * share state through the clients and storedUsers subjects and the token store.
+ * share state through the clients and storedUsers subjects and the token store. A renewal costs an
+ * extra round trip, so several tests compare the access token held before and after a request and
+ * fail if the request renewed it without need.
  */
 package xyz.elritix.live_for_reddit.reddit.jraw
 
@@ -57,7 +59,7 @@
     private val io = Schedulers.trampoline()
     private lateinit var server: RedditStandIn
     /**
-     * Replaced by a new App in the stored-token test, which rebuilds every object while
+     * Replaced by a new App in resumeInFreshApp, which rebuilds every object while
      * SharedPreferences keeps its data.
      */
     private lateinit var app: App
@@ -134,6 +136,54 @@
 
     private fun thread(id: String, request: CommentsRequest) = app.submissions.submission(id, request).blockingGet()
 
+    /** The access token of the current client. It changes when the token is renewed. */
+    private fun accessToken(): String = app.clients.value!!.authManager.current!!.accessToken
+
+    /**
+     * Runs the requests in order and returns the access token held after each one, so a change
+     * from one element to the next shows which request renewed the token.
+     */
+    private fun tokensAfter(requests: List<() -> Any?>): List<String> = requests.map { request ->
+        request()
+        accessToken()
+    }
+
+    /**
+     * Reads and writes of a signed-in user. They go through whichever App is current when they
+     * run, so the same list can be used again after resumeInFreshApp.
+     */
+    private fun signedInRequests(): List<() -> Any?> {
+        val newest = CommentsRequest(depth = 1, sort = CommentSort.NEW)
+        return listOf(
+            { thread("mt1ars", newest) },
+            { JrawSubreddits(app.clients, io).searchSubreddits("nf").blockingGet() },
+            { JrawSubscriptions(app.clients, io).userSubscriptions().blockingGet() },
+            {
+                val target = thread("mt1ars", newest).replies.first { it.subject.id == "deep1" }.subject
+                app.actions.vote(target, VoteDirection.UP).blockingAwait()
+            },
+            { app.actions.reply(thread("mt1ars", newest).subject, "Kick-off!").blockingGet() })
+    }
+
+    /**
+     * Rewrites the stored token so that it expires 5 minutes from now (5 × 60_000 ms). The access
+     * token is kept and null is given as the third argument.
+     */
+    private fun shortenStoredToken() {
+        val latest = app.store.fetchLatest("sampleuser")!!
+        app.store.storeLatest("sampleuser",
+            AutoValue_OAuthData(latest.accessToken, latest.scopes, null, Date(System.currentTimeMillis() + 5 * 60_000)))
+    }
+
+    /**
+     * A fresh App reads the stored token from SharedPreferences, just as the app would after a
+     * restart.
+     */
+    private fun resumeInFreshApp() {
+        app = App()
+        app.accounts.login(User.NormalUser("sampleuser")).blockingAwait()
+    }
+
     /**
      * exceptionOrNull()!! throws if the call succeeds, so a test that expects a failure fails when
      * none happens.
@@ -150,7 +200,10 @@
             .submissions(false, "soccer", SubredditSort.NEW, Paginator.DEFAULT_TIME_PERIOD, anchor).blockingGet().next()
 
         val first = page(null)
+        val token = accessToken()
         val second = page(first.nextName)
+        // Scrolling on to the next page does not pay for a new token.
+        assertEquals(token, accessToken())
         // A full first page holds 25 posts, and its nextName is the fullName of its last post,
         // which becomes the anchor for the next request.
         assertEquals(25 to first.last().fullName, first.size to first.nextName)
@@ -229,15 +282,8 @@
     fun storedTokensResumeTheUserAndAreRenewedBeforeExpiry() {
         signIn()
         val latest = app.store.fetchLatest("sampleuser")!!
-        // Rewrites the stored token so that it expires 5 minutes from now (5 × 60_000 ms). The
-        // access token is kept and null is given as the third argument.
-        app.store.storeLatest("sampleuser",
-            AutoValue_OAuthData(latest.accessToken, latest.scopes, null, Date(System.currentTimeMillis() + 5 * 60_000)))
-
-        // A fresh App reads the rewritten token from SharedPreferences, just as the app would
-        // after a restart.
-        app = App()
-        app.accounts.login(User.NormalUser("sampleuser")).blockingAwait()
+        shortenStoredToken()
+        resumeInFreshApp()
         val manager = app.clients.value!!.authManager
         // Logging in does not renew the token yet.
         assertEquals(latest.accessToken, manager.current!!.accessToken)
@@ -254,6 +300,9 @@
         // The new token expires more than 50 minutes (50 × 60_000 ms) from now, well past the
         // 5-minute one it replaced.
         assertTrue(manager.current!!.expiration.time > System.currentTimeMillis() + 50 * 60_000)
+        // One successful renewal is enough. The requests after it use the renewed token as it is.
+        val renewed = manager.current!!.accessToken
+        assertEquals(List(2) { renewed }, tokensAfter(signedInRequests().take(2)))
         // The renewed token was written back to SharedPreferences, because a third App sees the
         // same token.
         assertEquals(manager.current, App().store.fetchLatest("sampleuser"))
@@ -263,14 +312,52 @@
     fun failuresReachTheCaller() {
         app.accounts.login(User.GuestUser).blockingAwait()
         val post = thread("pgtlock", CommentsRequest(depth = 1)).subject
+        val guestToken = accessToken()
         // A guest replying to a locked post gets a 403 as a NetworkException.
         assertEquals(403, (failure { app.actions.reply(post, "Hi").blockingGet() } as NetworkException).res.code)
         // An unknown thread id gives a 404.
         assertEquals(404, (failure { thread("nosuch", CommentsRequest()) } as NetworkException).res.code)
-
-        signIn()
+        // Neither refusal has to do with the token's age, so neither renews it.
+        assertEquals(guestToken, accessToken())
+
+        signIn()
+        val userToken = accessToken()
         // Signed in, the same reply reaches the API and fails with the THREAD_LOCKED error code,
         // raised as an ApiException.
         assertEquals("THREAD_LOCKED", (failure { app.actions.reply(post, "Hi").blockingGet() } as ApiException).code)
+        assertEquals(userToken, accessToken())
+    }
+
+    @Test
+    fun requestsDoNotRenewATokenThatHasTimeLeft() {
+        signIn()
+        val issued = accessToken()
+        val requests = signedInRequests()
+        // Reads and writes alike go out with the token that sign-in brought.
+        assertEquals(requests.map { issued }, tokensAfter(requests))
+
+        // A restart is no reason to renew either, at login or in the requests after it.
+        resumeInFreshApp()
+        assertEquals(issued, accessToken())
+        assertEquals(List(2) { issued }, tokensAfter(requests.take(2)))
+    }
+
+    @Test
+    fun oneRenewalServesAllRequestsThatFollow() {
+        signIn()
+        shortenStoredToken()
+        resumeInFreshApp()
+        val expiring = accessToken()
+        val requests = signedInRequests()
+        val tokens = tokensAfter(requests)
+        // The first request renews the expiring token, and every later one keeps what it brought.
+        val renewed = tokens.first()
+        assertNotEquals(expiring, renewed)
+        assertEquals(requests.map { renewed }, tokens)
+
+        // The renewed token is the one in the store, so a restart does not renew again.
+        resumeInFreshApp()
+        assertEquals(renewed, accessToken())
+        assertEquals(List(2) { renewed }, tokensAfter(requests.take(2)))
     }
 }
